Screens other than the address list can ask for a customer's default address or a specific one, but all they get back is the response text, which each has to parse itself. Let such a screen receive the address as a ready object, with a clear signal when the customer has no matching address. Existing address requests and the address list must behave as they do today.

The detail request already has a typed reading of its reply, but only for one consumer. When the presenter loads detail for its own view, the onSuccess handler turns the result string into an AddressJson, takes its data list and gives that to setSuccessList with false. A screen that supplies its own EasyStwHttpCallBack works at the level of onSuccess(String result), so it starts from text. Anyone who wants just the default address therefore has to repeat the Gson step and then decide what an empty list means.

I want a small callback type that carries one HttpAddress, and a public method that takes the other view, an address id and that callback. It goes through getAddressDetail, so the request itself is built in the same place as before. I avoid another getDefaultAddress overload: a call that passes null as its second argument would become ambiguous between two callback types. A separate name avoids that, and an empty id already stands for the default address, as getDefaultAddress shows, so one method serves both needs. The parsing moves into a private helper shared by the list handler and the new method, which keeps a single reading of the reply.

Take a reply of {"data":[A,B]}, with A and B standing for address objects. Under the present lines the presenter's own handler passes both to setSuccessList, while an outside callback receives the whole string. Afterwards setSuccessList still receives both, and the new callback receives A. For {"data":[]} the list handler still passes an empty list, and the new callback receives null. A reply of {} leaves data null; the list handler passes that null on exactly as it does now, and the new callback again receives null, so a screen has one condition to check for "no address".

Taking the first element is a deliberate choice, because the method promises one address; a caller that needs every element can keep using the raw callback. The view has to be non-null, since a null view makes getAddressDetail fill this presenter's own list and never reach the supplied callback. I put that in the method's comment and leave the existing fallback alone. Failed requests are probably dealt with by the shared HTTP layer before onSuccess, so the new callback hears only about successful replies; that still has to be checked against the base class.

Nothing else has to change for this. AddressActivity creates the presenter with itself as the view, and the constructor and existing public methods keep their signatures. A test should pin down the first address from a two-element reply, null for both an empty and a missing data list, and an empty id reaching the request unchanged. It should also confirm that the presenter's own detail load still hands the full list to setSuccessList with false.

@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * Receives one parsed address, or null when the customer has no matching address.
+     */
+    public interface AddressCallBack {
+        void onAddress(HttpAddress address);
+    }
+
     public void getDefaultAddress(StwMvpView view) {
         // Both getDefaultAddress overloads request the detail endpoint with an empty address_id.
         getAddressDetail(view, "", null);
@@ -79,14 +86,34 @@
             DoEasyHttp(mView, config, new EasyStwHttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    AddressJson addressJson = new Gson().fromJson(result, AddressJson.class);
-                    List<HttpAddress> addressList = addressJson.getData();
-                    setSuccessList(addressList, false);
+                    setSuccessList(parseAddressList(result), false);
                 }
             });
         } else {
             throw new NullPointerException("mOtherView 和 mView同时为null");
         }
+    }
+
+    /**
+     * Fetches one address for another view and hands it over parsed. An empty addressId asks for
+     * the default address. The view must not be null: getAddressDetail would then fill this
+     * presenter's own list and callBack would not be called.
+     */
+    public void getParsedAddress(StwMvpView view, String addressId, final AddressCallBack callBack) {
+        getAddressDetail(view, addressId, new EasyStwHttpCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                List<HttpAddress> addressList = parseAddressList(result);
+                // An empty or missing data list means there is no such address.
+                boolean isEmpty = null == addressList || addressList.isEmpty();
+                callBack.onAddress(isEmpty ? null : addressList.get(0));
+            }
+        });
+    }
+
+    private List<HttpAddress> parseAddressList(String result) {
+        AddressJson addressJson = new Gson().fromJson(result, AddressJson.class);
+        return addressJson.getData();
     }
 
 
